The coupon center screen gives no diagnostic output at all. When the list fails to load, nothing records that it failed, how long it took, or whether it was the first load or a pull-to-refresh. When claiming a coupon fails, the server's error code reaches onFail and is dropped. Two timing hazards also pass silently. A second claim tap can arrive before the first claim answers, and a list reload can replace the rows while a claim is pending. Either way the wrong row can end up marked as claimed. The screen should log enough to diagnose these cases, and it must not log identifiers such as the customer id or redeem codes.

The activity drives two request flows, and neither writes anything to the log. The list flow starts in onCreate and again in onRefresh with couponCenterPresenter.getCouponCenterList. It ends in onCouponCenterSuccess, which calls setNewData with whatever came back, or in onCouponCenterFail, which clears the indicators and leaves the rows alone. The claim flow starts in the get_coupon click handler. That handler calls exchangePresenter.toExchCoupon, shows a loading dialog and stores the tapped bean and position in mCouponCenterBean and mPos. The flow ends in onSuccess, which sets receive flag "1" on that bean and notifies row mPos, or in onFail(String code), which only hides the dialog.

Each of these endings loses information a maintainer would want. onCouponCenterFail takes no arguments, so all the screen can say about a failed load is that it happened, when, and in which mode. isInit and isRefresh already carry the mode. onFail receives a code and throws it away. onCouponCenterSuccess does not distinguish an empty list from a null one, although setNewData(datas) accepts both and the screen then looks empty either way.

The more interesting weakness is that the claim flow keeps one slot of state. Suppose a user taps "get" on row 2 and then on row 4 before the first response comes back. mCouponCenterBean and mPos are overwritten with row 4. The first onSuccess then marks row 4 as received and redraws it, even though row 2 is the one the server confirmed. A pull-to-refresh during a pending claim causes a similar mix-up. onCouponCenterSuccess calls setNewData and replaces the rows, but mPos is still an index into the old list. The later onSuccess then redraws whatever now sits at that index, and it flags the old bean, which the adapter no longer holds. Neither case can be diagnosed today, because nothing records that a claim was in flight when the second tap or the reload happened.

I am not going to fix that race here. The task is diagnostics. Queueing claims or looking up the row by redeem code would change behaviour the rest of the screen relies on. What I can do cheaply is make the race visible. I add a boolean mClaimPending that the claim handler sets after it stores mPos, and that onSuccess and onFail clear. It is read only by logging code, so no control flow depends on it. With it, the claim handler can warn when a tap lands while an earlier claim is pending. onRefresh can warn when a reload starts during a claim. onCouponCenterSuccess can warn before setNewData that the pending position may now hold a different coupon. onCouponCenterFail needs no such warning, because it leaves the rows as they are.

In the row 2 then row 4 example, nothing appears in the log today. With the change, the second tap writes a warning: "claim tapped at position 4 while the claim at position 2 is still pending; the earlier response will update position 4". The first response then logs "claim succeeded at position 4, …". Together these explain why row 4 flipped. In the refresh case, the log first shows "list refresh started while the claim at position 3 is pending". Then onCouponCenterSuccess warns that position 3 may now hold a different coupon.

For timing I add mListRequestStartMs. It is set immediately before each getCouponCenterList call, in onCreate and in onRefresh. Both list callbacks log System.currentTimeMillis() minus that value. I use System.currentTimeMillis so the change needs no new import beyond android.util.Log, and a wall-clock difference is good enough for a log line. As an example, a first load that returns five beans 300 ms after the request logs "coupon list loaded: 5 items in 300ms, isInit=true, isRefresh=false". A null response logs "null" in place of the count, so it can be told apart from an empty list ("0 items"). A failed refresh logs a warning with isInit=false and isRefresh=true and says the current rows are kept. That is exactly what the code does.

One edge case: a refresh can start while the initial request is still outstanding. There is then a single start timestamp for two requests, so the first response to arrive reports time measured from the refresh. I note this in the field's comment instead of adding per-request bookkeeping. The presenter does not hand back any request identity the activity could match on. Hand-rolling one would be more machinery than a log line justifies.

I am careful about what goes into the messages. CommonResources.getCustomerId() identifies the user, and a redeem code can probably be spent by anyone who has it. Neither belongs in logcat. I log hasCustomerId, computed by a small private helper that checks for null and empty. The claim tap logs hasRedeemCode, derived from getRedeemCode(), instead of the code itself. These booleans still catch the realistic failures, such as a request sent with no logged-in customer or a bean that arrived without a code. The server's error code in onFail is not sensitive, so it is logged as given.

onSuccess dereferences mCouponCenterBean without checking it. The field is set only by the claim handler, so in practice it is set whenever a claim is answered. I do not add a guard, because skipping the update or returning early would change behaviour. I do log an error just before the dereference when the field is null. If that ever happens, the crash that follows comes with a line saying a claim success arrived with no recorded tap. The expand/collapse handler also gets a debug line with the position and the new expand state. That helps when a row's rule text does not match its flag after recycling.

Log tags follow the usual Android pattern: a private static final TAG with the class's simple name, plus Log.d for normal flow, Log.w for the suspicious timing and failures, and Log.e for the impossible null. The only new import is android.util.Log, which is part of the platform the file already builds on. No public member, callback signature or layout id changes. Other code only starts this activity by class and binds its views through the generated binding, and both keep working unchanged.

Every existing statement stays in the same order. hideLoading still comes first in onSuccess and onFail, the indicator flags are still cleared the same way, and setNewData still receives the same list. The new fields are written only where a request starts or a claim resolves, and read only inside log calls. The class comment and the field comments stay accurate. I add comments only to new code: the new fields and helpers, to say they exist for diagnostics, and beside some of the new log calls.

A test for this would be a Robolectric-style activity test with stub presenters that checks ShadowLog. It should pin down four things. A list failure produces a warning naming isInit and isRefresh. onFail("E01") produces a warning containing "code=E01". Two claim taps before any response produce the "still pending" warning naming both positions. No log message contains the customer id or the redeem code passed into the stubs. It should also confirm that the row state is still what it is today. After the double tap, row 4 receives flag "1" as before, showing that the logging did not quietly change the outcome.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,19 @@
      */
     private boolean isRefresh = false;
 
+    private static final String TAG = "CouponCenterActivity";
+
+    /**
+     * Diagnostics only: when the latest list request started, in milliseconds, so the list callbacks
+     * can log how long it took. A refresh started before an earlier response resets it.
+     */
+    private long mListRequestStartMs;
+    /**
+     * Diagnostics only: true from a claim tap until onSuccess or onFail, so a second tap or a list
+     * reload during a pending claim can be logged. Nothing but logging reads it.
+     */
+    private boolean mClaimPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,8 @@
         showLoading("正在加载...");
         couponCenterPresenter = new CouponCenterPresenter(mContext, this);
         addPresenter(couponCenterPresenter);
+        mListRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "initial coupon list request, hasCustomerId=" + hasCustomerId());
         couponCenterPresenter.getCouponCenterList(CommonResources.getCustomerId());
     }
 
@@ -108,12 +124,23 @@
                     couponCenterBean.setExpand(true);
                 }
                 couponCenterListAdapter.notifyItemChanged(i, couponCenterBean);
+                Log.d(TAG, "rule text toggled at position " + i + ", expand=" + couponCenterBean.isExpand());
             }
         });
 
         couponCenterListAdapter.setOnItemChildClickListener(R.id.get_coupon, new OnItemChildClickListener<CouponCenterBean>() {
             @Override
             public void onItemChildClick(ViewHolder viewHolder, CouponCenterBean couponCenterBean, int i) {
+                if (mClaimPending) {
+                    // The earlier claim has not answered yet; mCouponCenterBean and mPos are about to
+                    // be replaced, so its response will update this row instead of its own.
+                    Log.w(TAG, "claim tapped at position " + i + " while the claim at position " + mPos
+                            + " is still pending; the earlier response will update position " + i);
+                }
+                // The redeem code and customer id are not logged, only whether they are present.
+                Log.d(TAG, "claim requested at position " + i + ", hasRedeemCode="
+                        + (couponCenterBean.getRedeemCode() != null && couponCenterBean.getRedeemCode().length() > 0)
+                        + ", hasCustomerId=" + hasCustomerId());
                 // Request parameters: the coupon's redeem code plus the current customer id.
                 Map<String, String> param = new HashMap<>();
                 param.put("redeemCode", couponCenterBean.getRedeemCode());
@@ -124,6 +151,7 @@
                 // Kept so onSuccess knows which bean and row to mark as claimed.
                 mCouponCenterBean = couponCenterBean;
                 mPos = i;
+                mClaimPending = true;
             }
         });
 
@@ -150,11 +178,23 @@
     public void onRefresh() {
         // Set before the request so the response callback knows to stop the refresh spinner.
         isRefresh = true;
+        mListRequestStartMs = System.currentTimeMillis();
+        if (mClaimPending) {
+            Log.w(TAG, "list refresh started while the claim at position " + mPos + " is pending");
+        }
+        Log.d(TAG, "refresh coupon list request, hasCustomerId=" + hasCustomerId());
         couponCenterPresenter.getCouponCenterList(CommonResources.getCustomerId());
     }
 
     @Override
     public void onCouponCenterSuccess(List<CouponCenterBean> datas) {
+        Log.d(TAG, "coupon list loaded: " + (datas == null ? "null" : datas.size() + " items")
+                + " in " + elapsedListRequestMs() + "ms, isInit=" + isInit + ", isRefresh=" + isRefresh);
+        if (mClaimPending) {
+            // setNewData below replaces the rows, so mPos may no longer point at mCouponCenterBean.
+            Log.w(TAG, "coupon list replaced while the claim at position " + mPos
+                    + " is pending; that position may now hold a different coupon");
+        }
         if (isInit) {
             hideLoading();
             isInit = false;
@@ -170,6 +210,8 @@
     @Override
     public void onCouponCenterFail() {
         // The current list is left as it is on failure; only the indicators are cleared.
+        Log.w(TAG, "coupon list request failed after " + elapsedListRequestMs() + "ms, isInit=" + isInit
+                + ", isRefresh=" + isRefresh + "; keeping the current rows");
         if (isInit) {
             hideLoading();
             isInit = false;
@@ -183,6 +225,13 @@
     @Override
     public void onSuccess(ArrayList<CouponListBean.ResultsBean> result) {
         hideLoading();
+        mClaimPending = false;
+        Log.d(TAG, "claim succeeded at position " + mPos + ", returned "
+                + (result == null ? "null" : result.size() + " coupons"));
+        if (mCouponCenterBean == null) {
+            // Only a claim tap sets mCouponCenterBean; record this before the update below fails.
+            Log.e(TAG, "claim success arrived with no tapped coupon recorded");
+        }
         // A flag of "1" makes the adapter hide the claim button and show the status view for this
         // row.
         mCouponCenterBean.setReceiveFlag("1");
@@ -195,5 +244,22 @@
     public void onFail(String code) {
         // The row is left unchanged, so its claim button stays visible.
         hideLoading();
+        mClaimPending = false;
+        Log.w(TAG, "claim failed at position " + mPos + ", code=" + code);
+    }
+
+    /**
+     * Diagnostics only: whether a customer id is available, so logs never carry the id itself.
+     */
+    private boolean hasCustomerId() {
+        String customerId = CommonResources.getCustomerId();
+        return customerId != null && customerId.length() > 0;
+    }
+
+    /**
+     * Diagnostics only: milliseconds since the latest list request started.
+     */
+    private long elapsedListRequestMs() {
+        return System.currentTimeMillis() - mListRequestStartMs;
     }
 }
